An error response takes a custom HTTP status from the API_CUSTOMIZER_ERROR_CODE request attribute only when the value is an Integer. A customizer that stores 404 as text or as another numeric type is silently ignored, and the client gets the uncustomized status. Accept whole numbers of any numeric type and numeric text, if they lie between 100 and 599. Integer values must behave as they do now.

customizeResponseStatus reads the request attribute API_CUSTOMIZER_ERROR_CODE and assigns responseStatus only when the value is an instance of Integer. Everything else falls through without a trace. The attribute is an untyped Object, so nothing tells whoever sets it that the exact box type matters. A customizer probably computes the value or copies it from configuration, where a Long, a Double or a String is just as natural as an Integer. The servlets build an error response and reply with it directly, so a value that is dropped here simply means the client sees the wrong status.

Take an error that starts at the default 500. With an Integer 404 the present check passes and the status becomes 404. With a Long 404 or the text "404" the instanceof test fails and the response stays at 500, although the intent is plain. With the wider reading all three give 404, and so do the Double 404.0 and the text " 404 ", since I trim text before parsing it.

I keep the Integer case exactly as it is, including no range check, because someone may already rely on an unusual code there. The newly accepted forms have no such history, so I can be stricter with them: only 100 to 599 counts as a status. That keeps a stray "0" or "-1" from reaching the response. The conversion goes into a small private helper that returns null when the value is no usable status, so the override keeps its simple rule of replacing the status or leaving it alone. Throwing on a bad value would be the other choice, but this runs while an error is already being reported, and a second failure would hide the first one. The present code also ignores what it does not understand, so I stay with that.

For numbers I go through doubleValue and compare the int cast with the original. A plain intValue would turn 404.7 into 404 and could wrap a huge Long into something that looks like a valid code. With the comparison 404.7 is refused, and so are NaN and the infinities, because the cast yields 0 or an extreme int that does not equal them. Text goes through Integer.parseInt, so "404.0" and "abc" raise NumberFormatException and are ignored, as is empty text.

The description at the top says that an Integer attribute replaces the status, which becomes too narrow, so it needs to change too. A test should pin down Integer 404 and an out-of-range Integer such as 700 as still applied, Long 404, Double 404.0 and " 404 " as newly applied, and a missing attribute, "abc", 404.7, "99" and "600" as leaving the status untouched. The limits 100 and 599 themselves deserve a case each.

@@ -4,7 +4,7 @@
  * fill defaults from a prefix and a formatted message. initFromException then overrides fields
  * from the first DataspaceException or SQLException in the cause chain, or from a framework or
  * SOAP fault exception. The status starts at 500, a ServletError supplies its own, and
- * customizeResponseStatus lets an Integer request attribute replace it. setState can be chained
+ * customizeResponseStatus lets a numeric request attribute replace it. setState can be chained
  * after build.
  */
 package com.alvitra.sef.network.http.server.servlet;
@@ -121,12 +121,35 @@
 
         @Override
         protected void customizeResponseStatus(FabricHTTPRequest url) {
-            Object errorCode = null;
-            // Only an Integer value under "API_CUSTOMIZER_ERROR_CODE" replaces the status. A
-            // missing attribute or any other type keeps the current one.
-            if  ((errorCode = url.getRequest().getAttribute("API_CUSTOMIZER_ERROR_CODE"))
-                    != null && errorCode instanceof Integer)
-                responseStatus = ((Integer)errorCode).intValue();
+            // An Integer under "API_CUSTOMIZER_ERROR_CODE" replaces the status as it is, other
+            // values only if toHttpStatus accepts them. Otherwise the current status is kept.
+            Object errorCode = url.getRequest().getAttribute("API_CUSTOMIZER_ERROR_CODE");
+            Integer status = errorCode instanceof Integer ? (Integer)errorCode : toHttpStatus(errorCode);
+            if (status != null)
+                responseStatus = status.intValue();
+        }
+
+        /**
+         * Reads a whole number of any numeric type, or its text form, as an HTTP status. Returns
+         * null when the value is missing, is not a whole number or is outside 100 to 599.
+         */
+        private static Integer toHttpStatus(Object value) {
+            int status;
+            if (value instanceof Number) {
+                double number = ((Number)value).doubleValue();
+                status = (int)number;
+                // Fractions, NaN and values beyond the int range do not survive the cast.
+                if (status != number) return null;
+            } else if (value instanceof String) {
+                try {
+                    status = Integer.parseInt(((String)value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            return status >= 100 && status <= 599 ? Integer.valueOf(status) : null;
         }
 
         @Override
